Several camera screen tests write out the same steps by hand. Switching to the front camera and waiting for its preview appears twice. Moving to the video or photo tab with its 700 ms pause appears four times. Picking a flash entry and then reading the flash mode back from the camera also appears four times. A changed wait or condition has to be corrected in every copy, and a missed one leaves tests disagreeing about the same step. Each of these steps should be described once, with every existing check, wait and order of actions kept as it is.

The tests repeat three small sequences. To reach the front camera, both the camera switching test and the flash test click imv_switch_camera and then call waitFor("front camera") with the condition that mCurrentCameraId is 1 and previewing(a) holds. To change between video and photo they click tv_video or tv_photo and then call idle(700). To check a flash choice they call option with a control and an entry id, and then compare camera(a).parameters.flashMode with the expected constant.

None of this is wrong today, but each sequence only means something as a whole. The click on the switch button is useless without the wait, because the next line reads the parameters of whichever camera is open. The 700 is a bare number in four places, and nothing ties those places together. If the tab change ever needs a longer pause, someone has to find all four, and a forgotten one probably shows up as a test that fails for no obvious reason.

I give each sequence one private function in the test class, next to option, which already plays that role for the panel. switchToFront clicks and waits, switchTab clicks a tab and idles 700 ms, and flashOption calls option and then asserts the flash mode. I could fold the flash assertion into option itself through an optional argument, but option also serves the timer selector, where a flash mode makes no sense. A separate function on top of it keeps the panel logic free of camera details.

I considered one function taking a camera id for both directions of the switch. The return to the back camera does not wait on the same thing, though: it looks at ShadowCamera.getLastOpenedCameraId() being 0, where the front case looks at mCurrentCameraId being 1. Merging them means choosing one condition or demanding both, and either choice alters what a test waits for. So the helper covers only the front camera, and the back step stays written out in the one test that has it.

The front camera part of the flash test needs care. There the test picks tv_option2 from ic_flash_video and later from imv_default_flash, and its comment says the choice is not sent to a camera without flash. Those two picks must remain plain option calls, because flashOption would demand a mode the front camera never takes. Only the switch and the tab change around them move to the helpers, and the closing assertion that the preview still runs is untouched.

Take the choice of tv_option3 from imv_default_flash. At present the test calls option and then expects FLASH_MODE_OFF from the open camera; if the camera still held FLASH_MODE_ON, assertEquals would fail with those two values. With flashOption given the same control, the same id and FLASH_MODE_OFF, the same two calls run in the same order and the failure carries the same two values. The only difference is that the top test-class frame of the trace, just under JUnit's own, is the helper, with the calling test line directly beneath it.

The tab change works the same way. Today tv_video is clicked, 700 ms of idle time pass, and then the mode is expected to be VIDEO_MODE with fl_top_video visible and ll_top_photo gone. Through switchTab(a.tv_video) the click and the 700 ms are identical, and the assertions after it do not move. The helper takes only the View, since it needs nothing from the activity, and it asserts nothing, because the flash test does not check the bars and should not start to as a side effect.

The comment in the switching test also has to follow the code. It explains that id 1 is the front camera and that the second click reopens id 0, but the first click is no longer written in that test, so I reword it to speak of the next click. No new test is called for: the existing ones exercise all three helpers, and what matters is that each still makes every assertion it makes now. No import changes either, as View, Camera and MainActivity are already used in the class.

@@ -101,10 +101,9 @@
     fun switchCameraCyclesBackAndFront() {
         device()
         val a = start()
-        a.imv_switch_camera.performClick()
-        // Camera id 1 is the front camera. ShadowDeviceCamera gives it no white balance list,
-        // hence the null, and the second click reopens id 0.
-        waitFor("front camera") { a.mCameraLoader.mCurrentCameraId == 1 && previewing(a) }
+        switchToFront(a)
+        // ShadowDeviceCamera gives the front camera no white balance list, hence the null, and the
+        // next click reopens id 0.
         assertNull(camera(a).parameters.supportedWhiteBalance)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         a.imv_switch_camera.performClick()
@@ -139,15 +138,13 @@
         swipe(a.focusView, -200f)
         assertEquals(CameraMode.SQUARE_MODE, a.cameraMode)
 
-        a.tv_video.performClick()
-        idle(700)
+        switchTab(a.tv_video)
         // Video mode shows the video top bar (fl_top_video) and hides the photo one
         // (ll_top_photo). Photo mode reverses this.
         assertEquals(CameraMode.VIDEO_MODE, a.cameraMode)
         assertEquals(View.VISIBLE, a.fl_top_video.visibility)
         assertEquals(View.GONE, a.ll_top_photo.visibility)
-        a.tv_photo.performClick()
-        idle(700)
+        switchTab(a.tv_photo)
         assertEquals(View.GONE, a.fl_top_video.visibility)
         assertEquals(View.VISIBLE, a.ll_top_photo.visibility)
     }
@@ -255,6 +252,24 @@
         assertEquals(View.GONE, a.option_view.visibility)
     }
 
+    /** Picks a flash entry through option() and checks that the open camera has taken the mode. */
+    private fun flashOption(a: MainActivity, control: View, id: Int, mode: String) {
+        option(a, control, id)
+        assertEquals(mode, camera(a).parameters.flashMode)
+    }
+
+    /** Taps the video or photo tab and gives the screen time to change over. */
+    private fun switchTab(tab: View) {
+        tab.performClick()
+        idle(700)
+    }
+
+    /** Switches from the back camera to the front one, id 1, and waits for its preview. */
+    private fun switchToFront(a: MainActivity) {
+        a.imv_switch_camera.performClick()
+        waitFor("front camera") { a.mCameraLoader.mCurrentCameraId == 1 && previewing(a) }
+    }
+
     @Test
     fun flashAndTimerOptions() {
         device()
@@ -266,30 +281,23 @@
         // it, so option() starts from a closed panel.
         a.imv_default_flash.performClick()
         idle(400)
-        option(a, a.imv_default_flash, R.id.tv_option2)
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera(a).parameters.flashMode)
-        option(a, a.imv_default_flash, R.id.tv_option3)
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(a).parameters.flashMode)
+        flashOption(a, a.imv_default_flash, R.id.tv_option2, Camera.Parameters.FLASH_MODE_ON)
+        flashOption(a, a.imv_default_flash, R.id.tv_option3, Camera.Parameters.FLASH_MODE_OFF)
 
         option(a, a.imv_default_timer_selector, R.id.tv_option3)
         // Timer option 3 is index 2, labelled 10s.
         assertEquals(2, a.timerIndex)
         assertEquals("10s", a.tv_timer_selected.text)
 
-        a.tv_video.performClick()
-        idle(700)
+        switchTab(a.tv_video)
         // In video mode the flash control offers torch as option 2 and off as option 1.
+        flashOption(a, a.ic_flash_video, R.id.tv_option2, Camera.Parameters.FLASH_MODE_TORCH)
+        flashOption(a, a.ic_flash_video, R.id.tv_option1, Camera.Parameters.FLASH_MODE_OFF)
+
+        // the front camera has no flash: choosing the torch or the flash there is not sent to it
+        switchToFront(a)
         option(a, a.ic_flash_video, R.id.tv_option2)
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(a).parameters.flashMode)
-        option(a, a.ic_flash_video, R.id.tv_option1)
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(a).parameters.flashMode)
-
-        // the front camera has no flash: choosing the torch or the flash there is not sent to it
-        a.imv_switch_camera.performClick()
-        waitFor("front camera") { a.mCameraLoader.mCurrentCameraId == 1 && previewing(a) }
-        option(a, a.ic_flash_video, R.id.tv_option2)
-        a.tv_photo.performClick()
-        idle(700)
+        switchTab(a.tv_photo)
         option(a, a.imv_default_flash, R.id.tv_option2)
         // ShadowDeviceCamera's setParameters throws on a flash mode the camera does not list, and
         // the front camera lists none. A preview that keeps running shows that the torch and flash
